Axis labels are limited to the decimals of the axis's number format, whatever the tick spacing. On a short range the labels collapse: with four ticks from 0 to 0.01 and two decimals, three ticks read 0.0 and the last reads 0.01, so the axis cannot be read. Let users of a linear axis opt in to labels that gain decimals as the ticks move closer together, and let them query that choice. Switching it should refresh the generated labels straight away. It must be off by default, and it should leave integer labels, user annotations and the supplied number format alone.

The labels come from _format_value, which hands the value to _my_num_format whenever _withFraction is set. That format is fixed for the axis, and nothing about the current range reaches it. The one-argument constructor installs the pattern "#0.0#", which shows at least one decimal and at most two. The precision of a label is therefore decided when the axis is created, while the distance between ticks depends on whatever start and end arrive later.

The tick distance is already known where the labels are made. setTickValues computes delta as the range divided by num_ticks, and each generated label is the text for start + delta*i. Once delta is well below 0.01, neighbouring values round to the same two decimals and the axis repeats itself. The positions are right in that case; only the text loses the information.

A concrete case is the range 0 to 0.01 with four ticks and the pattern "#0.0#". Delta is about 0.0025, so the values are about 0, 0.0025, 0.005 and 0.0075. The present line formats them as "0.0", "0.0", "0.0" and "0.01". The third does not round up because the float for 0.005 here sits slightly below that value. A reader sees three zeros and a jump, which misstates an evenly spaced axis.

One way out would be to pass a finer pattern through the constructor that takes a NumberFormat. That only moves the problem, because a pattern picked for one range is wrong for the next when an axis is rescaled. The axis set also builds its three axes from a title and true, so it never picks a format at all. The spacing is the only thing that tells how many decimals are useful, and that is known at the moment of labelling.

So I want the format chosen per pass over the ticks. A private helper, _format_for_step, takes start, end and delta and returns either _my_num_format itself or a finer version of it. _format_value then receives the format as a second argument instead of reading the field. It is private, so changing its parameters affects nobody outside the class. Calling the helper once, right after delta is known, also guarantees that all labels in one pass share the same precision limit.

For the number of decimals I take the place of the leading digit of the step and add one. For 0.0025 the negated logarithm is about 2.6, which rounds up to 3, and one more gives 4. The extra digit matters because quarter steps are common when a range is divided by four: three decimals would keep the labels distinct but print 0.002 or 0.003 where 0.0025 is meant. With four decimals the example reads "0.0", "0.0025", "0.005" and "0.0075".

Ordinary ranges should not change appearance when the option is on. A step of 0.25 gives 0.6 rounded up to 1, plus one, so 2 decimals, which "#0.0#" already allows. In that case the helper returns the existing format untouched. I only ever raise the maximum and never lower it, so a caller who asked for more decimals than the step needs keeps them. The minimum is not touched, and trailing zeros stay as the pattern defines them.

The values are floats, and that sets a second bound. Near 10000 adjacent floats are about 0.00098 apart, so a fourth decimal there is rounding noise. I therefore cap the decimals by the spacing of floats at the larger end of the range, using Math.ulp. From 10000 to 10000.01 with four ticks, the step asks for 4 decimals and the cap allows 3. The labels become "10000.0", "10000.002", "10000.005" and "10000.008", where the present line gives "10000.0" three times and then "10000.01". If a step is smaller than the float spacing, the positions themselves coincide and repeated labels are simply honest.

Degenerate ranges need care because of the logarithm. When start equals end, delta is zero and the logarithm is infinite, which would turn into a meaningless digit count. The helper tests for a width that is greater than zero and otherwise returns the plain format; writing the test that way round also catches NaN. A descending range has a negative delta, so I use its absolute value. Mirrored axes negate each value before formatting, and since the step's size is unaffected by that, they need no separate treatment.

I do not want to call setMaximumFractionDigits on _my_num_format itself. That object can come from a caller, who may use it elsewhere, and widening it would also be sticky: a later wide range would keep the extra decimals, and switching the option off would not bring the old labels back. Cloning it and adjusting the clone avoids both. The clone is made at most once per pass over the ticks, so its cost does not worry me.

The option has to be off by default. The axis set builds its axes without knowing about it, and longer labels take more room on screen, so existing scenes must keep the text they have. With the flag false the helper returns _my_num_format first thing and the formatting call is the same as today. Very small steps do produce long labels when the flag is on; I accept that, since shortening them would bring the repetition back. How the drawing code copes with longer text still has to be checked.

Switching the option rebuilds the ticks over the stored range at once, just as changing the direction does. Otherwise the labels would stay stale until the next range change, which is surprising for a display setting. An exception during that rebuild is printed and not thrown, so callers need no handler. setWithFraction ends after storing its flag, and I leave that alone, because a refresh there would be a separate change of behaviour.

Two kinds of label stay outside the option. With fractions off, the label is the value cast to int, and asking for decimals there would contradict what the caller chose. With user annotation, setTickValues does not generate labels at all, so the text the user supplied remains. Both follow from the existing conditions, and I state them in the setter's comment so nobody expects otherwise.

Tests should pin the 0 to 0.01 case with four ticks in both states, and check that switching back restores the old texts. They should also cover a step of 0.25 giving the same labels either way, the 10000 case for the float cap, an empty range, a descending range, integer labels and user annotation. One more should pass in its own NumberFormat and confirm that its maximum number of decimals is unchanged afterwards. The decimal separator depends on the locale, so the expected strings need a format with fixed symbols.

@@ -1,8 +1,10 @@
 /*
  * Turns a start/end range into evenly spaced tick positions and formatted labels and passes both
  * to set_tickmark_data. When _rlh is false each value is negated before formatting, which mirrors
- * the labels, and when fractions are off the labels are cut to integers. Changing the direction or
- * the annotation step rebuilds the ticks over the stored _axis_start to _axis_end range.
+ * the labels, and when fractions are off the labels are cut to integers. With adaptive precision on,
+ * fractional labels get as many decimals as the distance between two ticks calls for. Changing the
+ * direction, the adaptive precision or the annotation step rebuilds the ticks over the stored
+ * _axis_start to _axis_end range.
  */
 package com.quavilio.v3d.internal.axes;
 
@@ -22,6 +24,9 @@
 	private boolean _rlh = true;	
 	private boolean  _withFraction = true;
 	
+	// When true, closely spaced ticks are labelled with more decimals than _my_num_format allows.
+	private boolean _adaptivePrecision = false;
+	
 	public LinearAxis(String name)
 	{
 		this(name, new DecimalFormat("#0.0#"), true); 
@@ -72,7 +77,66 @@
 		_withFraction = fraction;
 	}
 	
-	private String _format_value(float value) throws Exception
+	/**
+	 * Chooses whether labels gain decimals when the ticks are close together.
+	 * When off, which is the default, every label uses the number format of
+	 * this axis as it is. When on, that format is still the minimum, and
+	 * decimals are added only if the tick distance needs them.
+	 * Integer labels (no fraction) and user annotations are not affected.
+	 * The ticks are rebuilt over the current range.
+	 */
+	public void setAdaptivePrecision(boolean flag)
+	{
+		_adaptivePrecision = flag;
+		try{
+			setTickValues(_axis_start, _axis_end);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether labels gain decimals when the ticks are close together.
+	 */
+	public boolean getAdaptivePrecision()
+	{
+		return _adaptivePrecision;
+	}
+	
+	/**
+	 * Returns the number format for ticks that lie step apart between start
+	 * and end. This is _my_num_format itself unless adaptive precision is on
+	 * and the step needs more decimals than that format shows.
+	 */
+	private NumberFormat _format_for_step(float start, float end, float step)
+	{
+		float width = Math.abs(step);
+		
+		// An empty range has no tick distance to derive decimals from. The negated test also
+		// catches NaN.
+		if(!_adaptivePrecision || !(width > 0.0f))
+			return _my_num_format;
+		
+		// One decimal more than the leading digit of the step, so that quarter steps are exact:
+		// 0.25 gives 2 decimals and 0.0025 gives 4.
+		int digits = (int)Math.ceil(-Math.log10(width)) + 1;
+		
+		// Decimals finer than the distance between neighbouring floats are only rounding noise.
+		// Near 10000 that distance is about 0.00098, which leaves 3 decimals.
+		float largest = Math.max(Math.abs(start), Math.abs(end));
+		int carried = (int)Math.floor(-Math.log10(Math.ulp(largest)));
+		digits = Math.min(digits, carried);
+		
+		if(digits <= _my_num_format.getMaximumFractionDigits())
+			return _my_num_format;
+		
+		// The format may belong to the caller, so only a copy is widened.
+		NumberFormat finer = (NumberFormat)_my_num_format.clone();
+		finer.setMaximumFractionDigits(digits);
+		return finer;
+	}
+	
+	private String _format_value(float value, NumberFormat format) throws Exception
 	{
 		String str = null;
 		float out;
@@ -87,7 +151,7 @@
 		
 		// Without fractions the cast truncates toward zero, so 2.7 gives "2" and -2.7 gives "-2".
 		if(_withFraction)
-			str = _my_num_format.format(out);
+			str = format.format(out);
 		else
 			str = "" + (int)out;
 		
@@ -134,6 +198,8 @@
                 	
                         int num_ticks = getNumGrid();
                         float delta = ( ( end - start ) / num_ticks );
+                        // Chosen once, so that all labels of this pass share the same precision.
+                        NumberFormat format = _format_for_step(start, end, delta);
                         
                         if(my_pos==null)
                                 my_pos = new float[num_ticks];
@@ -148,7 +214,7 @@
 	                    // With user annotation the existing labels stay and only the positions are
 	                    // recomputed.
 	                    if(!isUserAnnotation())
-	                        dummystr[i] = _format_value( start + delta*i );
+	                        dummystr[i] = _format_value( start + delta*i, format );
 	                    
 	                }
 
